Once a file is attached to one side of the ID proof, there is no way to take it back on its own. If the user picks the wrong image for the front or back, the only way to clear it is to switch the ID type and back again, which also throws away the other side. Users should be able to remove the file attached to just one side, after a confirmation, and the card, its mark and the attachment count should then show that side as empty again. Sides that have nothing attached should not react.

Today the dialog keeps the two attachments in frontViewFilePath and backViewFilePath. A successful pick stores the path for whichever side fileView names and then calls setDocumentAttachedView. That method counts the non-null paths, gives each attached card the selected background and shows its mark, writes the "(n of 2)" text, and always makes the preview link visible. The only thing that ever clears a path is resetAttachedFiles. The spinner's onItemSelected runs it, and it drops both paths at once.

So a user who attached a wrong front image while the back is correct has no good choice. Picking the front again does replace the path. But if the new pick is refused, say for its extension or for being over FILE_MAX_SIZE, the old wrong file stays attached and can still be submitted. The only real "undo" is to change the type, and that costs the good back side as well. What is missing is a removal that targets one side.

I want a long press on an attached card, frontViewCard or backViewCard, to ask whether that side should be removed. A confirmation matters because a long press is easy to trigger by accident, and losing a picked file means going through the picker again. The dialog follows the same AlertDialog.Builder pattern the fragment already uses in showFileChooseOptions and sendToSettingDialog, built from getContext(), with a "Remove" positive button and a "Cancel" negative one. The message names the side and the current idType, for example "Remove the front side of your Passport?" when the spinner shows Passport.

I considered putting a separate remove button on each card. That would mean new views in the layout, and the layout is not something this change should depend on. The cards are already there and already change their look when attached, so a long press on them fits without touching the layout. I also thought about simply letting a second tap on the attach button clear the side. That would change what an existing button does, and an existing button should not start doing something new.

The check for whether a side is attached lives in the confirmation helper. If the path for that side is null, it returns false, so the long press is not consumed and nothing appears. An empty card stays quiet. When the path is set, the helper shows the dialog and returns true, so the press is treated as handled.

The removal itself clears the one path and puts that card back to background_id_proof with its selected mark hidden. Those are the same resources resetAttachedFiles uses for both cards. After that it calls setDocumentAttachedView to refresh the count. The removal has to undo the card's look itself, because setDocumentAttachedView only ever turns cards on for non-null paths and never turns them off. If I relied on it alone, the removed card would keep its selected background and mark.

setDocumentAttachedView needs two adjustments, because until now it could only be reached with one or two files attached. Its comment says the count is 1 or 2 when reached from a pick, and it makes the preview link visible unconditionally. After a removal the count can be 0. Under the current line, removing the only attached side would leave the preview link visible with "Document is attached (0 of 2)". Opening that link would then decode two null paths. I want the link's visibility to follow the count, visible when it is above 0 and GONE at 0. The text then probably sits hidden inside that link layout, and this still has to be checked. The comment has to say that the count may now be 0 after a removal, and the comment on the visibility line has to be rewritten because "shown whenever this runs" stops being true.

Two examples make the difference concrete. With both sides attached, a long press on the front card followed by "Remove" gives frontViewFilePath null and backViewFilePath unchanged. The front card goes back to the plain background with no mark, and the text reads "Document is attached (1 of 2)" with the link still shown. Today the same press does nothing and both files stay. With only the back attached, removing it gives a count of 0, and the link is hidden, which matches the paths, cards, marks and link that resetAttachedFiles leaves. A long press on the empty front card in that state opens no dialog, both now and after the change, and after the change it returns false.

Other paths need no change. checkFileDataAndSubmit already refuses to submit while either path is null, so a removed side simply brings back the "Please attach both sides of the document" toast. Changing the type still clears both sides through resetAttachedFiles. The class comment at the top only mentions type changes as the way attachments are cleared, so I extend it to mention the long press. Callers see nothing new. The service still talks to the fragment through the same public methods, and the new helpers can stay private.

A test should pin down three things. A long press on an empty card must return false without showing a dialog. Confirming must clear only the chosen side and restore that card's background and mark. Removing the last attached side must hide the preview link, while removing one of two must keep it visible with the singular "(1 of 2)" text.

@@ -5,7 +5,8 @@
  * type. The service is handed this fragment in onViewCreated and reports back by calling
  * setIDCardTypes, showUploadSuccessful, showError or showErrorAndDisableButtons. fileView records
  * which side a pending pick belongs to, the two path fields hold the attached files, and changing
- * the type clears them. The host must implement IdProofSubmitListener.
+ * the type clears them. A long press on an attached card removes that side alone after a
+ * confirmation. The host must implement IdProofSubmitListener.
  */
 package in.net.telneren.fragment;
 
@@ -244,6 +245,22 @@
             }
         });
 
+        // A long press on an attached card offers to remove that side only, so a wrong file can be
+        // dropped without changing the type and losing the other side.
+        frontViewCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmRemoveAttachedFile(FRONT_VIEW);
+            }
+        });
+
+        backViewCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmRemoveAttachedFile(BACK_VIEW);
+            }
+        });
+
         // The same button submits or retries: its text is "Submit" after types load and "Retry"
         // after showErrorAndDisableButtons, and the retry path reloads the types.
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -619,9 +636,55 @@
 
     }
 
+    /**
+     * Asks before removing the file attached to one side. Returns false, so the long press is not
+     * consumed, when that side has no file.
+     */
+    private boolean confirmRemoveAttachedFile(final int side) {
+        String path = (side == FRONT_VIEW) ? frontViewFilePath : backViewFilePath;
+        if (path == null) {
+            return false;
+        }
+
+        String sideName = (side == FRONT_VIEW) ? "front" : "back";
+
+        new AlertDialog.Builder(getContext()).setTitle("Remove document").setMessage(String.format("Remove the %s side of your %s?", sideName, idType)).setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAttachedFile(side);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+
+        return true;
+    }
+
+    /**
+     * Clears one side only: its path is dropped and its card gets the plain background without the
+     * mark, then the count and preview link are refreshed.
+     */
+    private void removeAttachedFile(int side) {
+        if (side == FRONT_VIEW) {
+            frontViewFilePath = null;
+            frontViewCard.setBackgroundResource(R.drawable.background_id_proof);
+            frontViewIdSelectedmark.setVisibility(View.GONE);
+        } else {
+            backViewFilePath = null;
+            backViewCard.setBackgroundResource(R.drawable.background_id_proof);
+            backViewIdSelectedmark.setVisibility(View.GONE);
+        }
+
+        setDocumentAttachedView();
+    }
+
     public void setDocumentAttachedView() {
-        // The count comes from the non-null paths. It is 1 or 2 when reached from a pick, and only
-        // 2 uses the plural text, e.g. "Documents are attached (2 of 2)".
+        // The count comes from the non-null paths. It is 1 or 2 when reached from a pick and may be
+        // 0 after a removal; only 2 uses the plural text, e.g. "Documents are attached (2 of 2)".
         int attachedDocsCount = 0;
         String docString      = "";
         if (frontViewFilePath != null){
@@ -643,8 +706,9 @@
             docString = String.format("Document is attached (%d of 2) ", attachedDocsCount);
         }
         documentAttachedText.setText(docString);
-        // The preview link is shown whenever this runs; resetAttachedFiles hides it again.
-        viewAttachedIdProofs.setVisibility(View.VISIBLE);
+        // The preview link is shown while at least one side is attached and hidden once the last
+        // one is removed; resetAttachedFiles hides it as well.
+        viewAttachedIdProofs.setVisibility(attachedDocsCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
